Every time the recharge payment screen opens, it starts on WeChat no matter which channel the user actually paid with last time. Someone who always pays by Alipay or UnionPay has to switch the channel on every recharge, and forgetting to do so starts the wrong payment flow.

The screen should remember the channel of the last recharge that completed successfully and preselect it next time, with that radio button checked. When nothing usable is stored, it should start on WeChat as it does today. Failed or cancelled payments must not change the remembered choice.

Today `payType` is a field initialised to 0, and only the three radio clicks in `onClick` ever change it. `onCreate` sets the title, shows the amount, registers the WeChat API and builds the dialog. It never calls `setView`, so the initial selection depends entirely on that field default, and probably on the layout having the WeChat button checked. Nothing records which channel actually worked, so every visit starts from 0 again.

There are three places where a recharge is known to have succeeded. For WeChat it is `onResume`, when the shared-preferences flag under "RechargePayWayActivity" reads "success" just before `finish()`. For Alipay it is the `SDK_PAY_FLAG` branch of `mHandler` when the status equals "9000". For UnionPay it is `onActivityResult` when `pay_result` equals "success". In each case the dialog was up while paying, so the field `payType` still holds the channel that was submitted. At each of those points I save `payType` as a string under a new key owned by this screen. The app's `SharedPreferences` wrapper is only used through `getString`/`setString`, so I stay with strings. On the next `onCreate` I read the value back, parse it, and call `setView(true)` so the matching radio is checked.

I save on success rather than on every radio click. A click on Alipay followed by a failed payment should not make Alipay the default. Success is also the point where the user has shown that a channel works for them.

Restoring only sets `payType` and calls `setView`. It does not repeat the side effects of the clicks, which write "payForm" for WeChat and clear "payWay" for the other two. I considered routing both paths through one selector, but then merely opening the screen would write "payForm". The current WeChat default already pays without a click, and `onSuccess` in `pay` writes "payForm" itself before calling `sendReq`, so the restored selection behaves exactly like today's preset. The existing keys "payForm", "payWay" and the "RechargePayWayActivity" flag keep their values and meanings. I only add a new key, and the repayment request is built the same way.

Edge cases come from what the stored string may hold. An empty or missing value means no recharge has succeeded yet, so I check it with `TextUtils.isEmpty` and fall back to 0. Text that does not parse falls back to 0 through a caught `NumberFormatException`. The range needs an explicit guard. `setView` treats any value other than 0 or 1 as UnionPay, but `pay` sends `payType` unchanged as `repayWay`, so a stored "7" would check the UnionPay button and still send 7 to the backend. Anything outside 0 to 2 therefore also becomes 0.

Two examples. With "1" stored after an earlier Alipay success, the present code opens with `payType` 0, and pressing submit without touching the radios sends `repayWay` 0 and launches WeChat. With the new lines `payType` becomes 1, the Alipay button is checked, and submit sends `repayWay` 1 and runs `PayTask`. With "7" or "abc" stored, or nothing at all, the new lines give 0 and WeChat is checked. For the empty case that is today's behaviour, apart from `setView(true)` now explicitly checking the WeChat button on open.

One side effect callers could notice is that the three SDK success paths now also write the new key. `finish()` still follows immediately in each of them, and the prompts are unchanged. The file header says `payType` defaults to 0 (WeChat). That stops being the whole truth, so I rewrite that sentence to say it starts from the last successful channel, with WeChat when none is stored.

A test should pin down several things. It should launch the screen with nothing stored and see WeChat checked. With "1" stored, Alipay should be checked and WeChat and UnionPay unchecked. With an out-of-range or non-numeric value, it should fall back to WeChat. After a UnionPay `onActivityResult` carrying `pay_result` "success", the stored value should be "2". After "fail" or "cancel", it should stay as it was. The existing recharge test starts this activity from a plain intent, and that keeps working because restoring needs no extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three payment channels for a recharge amount and pays through the
  * matching SDK. The amount comes from the launching intent's money extra and the card from its
- * cardId extra. payType is set by the radio clicks, defaults to 0 (WeChat) and is sent to the
+ * cardId extra. payType starts as the channel of the last recharge that succeeded here, or 0
+ * (WeChat) when none is stored, changes with the radio clicks and is sent to the
  * backend as repayWay. The backend's result then drives one SDK: WeChat through IWXAPI.sendReq,
  * Alipay through PayTask on a worker thread that reports back through mHandler, or UnionPay
  * through an activity whose answer arrives in onActivityResult. onResume also finishes the screen
@@ -74,6 +75,42 @@
         // Dialog with no message; pay shows it, and dismissDialog, onError, onActivityResult,
         // mHandler and onResume close it.
         dialog = new CustomProgressDialog(this, "", R.drawable.frame);
+        restoreLastPayType();
+    }
+
+    /**
+     * Shared-preferences key holding the channel of the last recharge that paid successfully, as
+     * "0", "1" or "2".
+     */
+    private static final String LAST_PAY_TYPE_KEY = "RechargePayWayActivity.lastPayType";
+
+    /**
+     * Preselects the channel that last paid successfully. Only payType and the radio buttons are
+     * set; the click side effects are left to pay, as for the WeChat default. Missing, unparsable
+     * or out-of-range values fall back to 0 (WeChat).
+     */
+    private void restoreLastPayType() {
+        String saved = SharedPreferences.getInstance().getString(LAST_PAY_TYPE_KEY);
+        int type = 0;
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                type = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+        }
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        payType = type;
+        setView(true);
+    }
+
+    /**
+     * Called only when a payment has succeeded, so failed or cancelled attempts keep the old choice.
+     */
+    private void rememberPayType() {
+        SharedPreferences.getInstance().setString(LAST_PAY_TYPE_KEY, String.valueOf(payType));
     }
 
     @Override
@@ -110,6 +147,7 @@
         // in front.
         if(SharedPreferences.getInstance().getString("RechargePayWayActivity").equals("success")){
             SharedPreferences.getInstance().setString("RechargePayWayActivity", "success");
+            rememberPayType();
             finish();
         }
         dismissDialog();
@@ -268,6 +306,7 @@
             String payResult = data.getExtras().getString("pay_result");
             if (payResult.equalsIgnoreCase("success")) {
                 msg = "支付成功！";
+                rememberPayType();
                 finish();
             } else if (payResult.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
@@ -297,6 +336,7 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Prompt.show("支付成功");
+                        rememberPayType();
                         finish();
                     } else {
                         Prompt.show("支付失败");
